The joined-live grid adapter spreads its "three per row" assumption over many places: the width calculation, the holder arrays, four hand-written blocks of view lookups and the binding loop. A row with more than three beans runs past the holder arrays and crashes. Hidden slots in recycled rows keep the row and slot tags of the item they showed before. The click listener also has to decode those tags by hand to find the bean that was tapped. The grid should be defined in one place, rows that are too long should be handled without crashing, and the adapter should return the clicked bean directly.

Today the adapter builds each row from three fixed slots. The constructor subtracts two 12dp gaps and divides by 3. getView allocates four arrays of length 3 and fills them with twelve separate findViewById calls against joinNode1..3, progress1..3, image1..3 and name1..3. bindItem loops to 3 to hide the slots and then loops to the size of the row to show them. The number three, or its consequences, appears in every one of these places. Nothing ties them together, so they can only be kept consistent by hand.

The most direct weakness is in bindItem. Its javadoc says each inner list must hold at most three beans, but nothing enforces this. With a row of four beans, size is 4, and at i = 3 the code reaches holder.joinNodes[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException while the list is being laid out. The adapter gets its rows from the caller, as a list of lists, so a grouping mistake in the caller takes down the screen instead of showing a truncated row.

The second weakness is the tags. Each visible slot gets tag1 = row position and tag2 = slot index, and the shared click listener uses them to find the bean. Hidden slots are only made INVISIBLE. Suppose a recycled view that last showed a full row 7 is reused for row 2, which has one bean. Slots 1 and 2 still carry tag1 = 7, with tag2 = 1 and tag2 = 2. They can't be clicked while invisible, so this does no harm today. But any code that reads a slot's tags to find its bean would resolve a hidden slot to a bean from a different row.

The third weakness is the lookup itself. Every click handler for this adapter must repeat the same steps: read tag1 and tag2, cast them to Integer, call getItem and take the element. The activity passes itself as the listener, so it probably holds exactly this decoding. The adapter sets the tags, so the adapter should also be the one to read them back.

I want to name the column count once, as a constant, and hold the slot view ids in four arrays indexed by column. getView then allocates the holder arrays with that length and fills them in a single loop. The same loop attaches the shared click listener, which the current code already does in a separate loop of three. The width calculation uses the constant too: the number of gaps becomes one less than the column count, and the divisor becomes the column count. For three columns this is the same arithmetic as now. With 2 px per dp on a 1080 px screen, margin is 68 and space is 12 × 2 × 2 = 48, so the width is (1080 - 68 - 48) / 3 = 321, as the existing comment says. I'll reword that comment so it states the general rule and keeps the three-column example.

I considered making the column count a constructor parameter. The layout my_join_item_view has exactly three slots with fixed ids, though, so any other value would be wrong until the layout changed too. A constant records the fact honestly: it is a property of the layout, and the id arrays beside it have to match it. I'll make the constant public so a caller that groups beans into rows can use the same number instead of its own literal 3. That is the one place where a caller could drift out of step with the adapter.

For overlong rows I'll clamp the bound count to the smaller of the row size and the column count. A row of four beans then shows its first three and drops the fourth. The alternative would be to regroup rows inside the adapter so that nothing is lost. That would mean replacing the data the base class holds and changing what getItem returns for a position. The caller depends on that list shape and on position-based tags, so I'm leaving regrouping to the caller. The javadoc will say plainly that extra beans are not shown.

bindItem becomes a single loop over all columns. A column with a bean is made visible, tagged, named and loaded as now. A column without one is made INVISIBLE and has both tags set to null. This replaces the current pattern of hiding every slot first and then showing the bound ones. The visibility end state of every slot is the same, minus a redundant visibility change for the bound ones. INVISIBLE stays, so the columns keep their layout space and a short row stays aligned to the left.

For the click side I'm adding two public methods. The first reads tag1 and tag2 from a view and returns them as a row and slot pair. It returns null unless both are Integers, which covers views that were never bound and the hidden slots whose tags are now cleared. The second resolves that pair to a bean. It checks the row against getCount(), the slot against the column count and the row size, and the row for null, so it returns null rather than throwing when the data changed after the last bind. An example: a visible slot with tag1 = 4 and tag2 = 2 resolves to the third bean of row 4, as long as row 4 still has at least three beans. If row 4 now has two beans, the result is null.

The existing constructor signature, release() and the tag keys stay as they are. The activity constructs the adapter with a list of lists and itself as listener, and any listener that reads tag1 and tag2 directly still gets the same values for visible slots. Only hidden slots lose their tags, and they receive no clicks. The loader call is unchanged: loadJoinImage still gets the row position as its extra value and tag suffix, and the same item width. The Activity cast in the constructor stays, and so does the comment that requires it. Changing that is a separate matter.

Edge cases: an empty row has all slots hidden and untagged, and getBeanForView on any of them returns null. A row of exactly three is bound as before. A null row from getItem is not handled in bindItem, as today. I'm not adding that guard there because the base class contract probably never yields one. In getBeanForView, which may be called on stale positions, the check is cheap and sensible. The id arrays reference R.id fields in static initialisers. That works whether or not those fields are compile-time constants.

The class header comment describes bindItem as hiding all three slots before showing one per bean, so it needs rewording. I'll describe the clamped single pass, the cleared tags on hidden slots and the new lookup methods. The constructor's width comment and bindItem's javadoc also change, since both mention three directly.

A test should pin down several things. Binding a row of four beans must not throw and must leave exactly three slots visible, with names from the first three beans. Rebinding a full row's view with a one-bean row must leave slots 1 and 2 invisible with null tags, and getBeanForView must return null for them. getBeanForView on slot 0 must return the bound bean. After the data shrinks so that the tagged row index is at or past getCount(), the same call must return null. Finally, the computed width for three columns should still equal the current formula, 321 in the example above.

@@ -1,9 +1,11 @@
 /*
- * Binds a list whose items are each a row of up to three joined-live entries. getView creates or
- * reuses a LiveJoinViewHolder. bindItem then hides all three slots, shows one slot per bean, sets
- * its name and starts an image load through loadJoinImage. Every slot shares the click listener
- * given to the constructor and carries its row and slot index as tags. The image loader is created
- * once in the constructor and is freed by release.
+ * Binds a list whose items are each a row of up to COLUMN_COUNT joined-live entries. getView creates
+ * or reuses a LiveJoinViewHolder whose slots are looked up from the per-column id arrays. bindItem
+ * then shows one slot per bean (at most COLUMN_COUNT of them), sets its name and starts an image load
+ * through loadJoinImage, and hides the remaining slots with their tags cleared. Every slot shares the
+ * click listener given to the constructor and carries its row and slot index as tags, which
+ * getSlotForView and getBeanForView read back. The image loader is created once in the constructor
+ * and is freed by release.
  */
 package com.pribelor.magics.adapter;
 
@@ -29,6 +31,20 @@
  */
 public class LiveMessageAdapter2 extends BaseListAdapter<List<LiveMessageBean>> {
     
+    /**
+     * Number of entries shown side by side in one row. The row layout holds exactly this many
+     * slots, so callers grouping beans into rows should use this value.
+     */
+    public static final int COLUMN_COUNT = 3;
+    
+    /**
+     * View ids of each slot in column order; every array holds COLUMN_COUNT ids.
+     */
+    private static final int[] JOIN_NODE_IDS = {R.id.joinNode1, R.id.joinNode2, R.id.joinNode3};
+    private static final int[] PROGRESS_IDS = {R.id.progress1, R.id.progress2, R.id.progress3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    
     private View.OnClickListener clickListener;
     /**
      * Decode width for every slot image, computed once in the constructor.
@@ -45,10 +61,11 @@
         imageLoader.setKeepPlaceholder(true);
         this.clickListener = listener;
         int margin = (int) (AppUtils.dipToPx(context, 17)*2);
-        int space = (int) (AppUtils.dipToPx(context, 12)*2);
-        // Screen width minus two 17dp margins and two 12dp gaps, split over three columns; at 2 px
-        // per dp on a 1080 px screen this is (1080 - 68 - 48) / 3 = 321 after integer division.
-        int width = (AppUtils.getScreenWidth((Activity) context)-margin-space)/3;
+        int space = (int) (AppUtils.dipToPx(context, 12)*(COLUMN_COUNT-1));
+        // Screen width minus two 17dp margins and one 12dp gap between each pair of columns, split
+        // over COLUMN_COUNT columns; with three columns at 2 px per dp on a 1080 px screen this is
+        // (1080 - 68 - 48) / 3 = 321 after integer division.
+        int width = (AppUtils.getScreenWidth((Activity) context)-margin-space)/COLUMN_COUNT;
         this.itemWidth = width;
     }
 
@@ -67,19 +84,23 @@
     }
     
     /**
-     * Fills one row; each inner list must hold at most three beans, because the holder arrays have
-     * exactly three slots.
+     * Fills one row. Only the first COLUMN_COUNT beans of the inner list are shown, because the
+     * holder arrays have exactly COLUMN_COUNT slots; further beans are neither shown nor clickable.
      */
     private void bindItem(LiveJoinViewHolder holder, int position) {
-        for (int i=0; i<3; i++) {
-            // All slots are hidden first so a recycled row does not keep entries from its previous
-            // item when this row has fewer beans. INVISIBLE keeps their layout space, so the
-            // columns stay in place.
-            holder.joinNodes[i].setVisibility(View.INVISIBLE);
-        }
         List<LiveMessageBean> list = getItem(position);
-        int size = list.size();
-        for (int i=0; i<size; i++) {
+        int size = Math.min(list.size(), COLUMN_COUNT);
+        for (int i=0; i<COLUMN_COUNT; i++) {
+            if (i >= size) {
+                // Slots without a bean are hidden so a recycled row does not keep entries from its
+                // previous item when this row has fewer beans. INVISIBLE keeps their layout space,
+                // so the columns stay in place. Their tags are cleared so a hidden slot cannot be
+                // resolved to a bean of another row.
+                holder.joinNodes[i].setVisibility(View.INVISIBLE);
+                holder.joinNodes[i].setTag(R.id.tag1, null);
+                holder.joinNodes[i].setTag(R.id.tag2, null);
+                continue;
+            }
             LiveMessageBean bean = list.get(i);
             holder.joinNodes[i].setVisibility(View.VISIBLE);
             // Row and slot index are stored on the clickable node so the shared listener can find
@@ -103,6 +124,40 @@
         }
     }
 
+    /**
+     * Reads the row and slot index that bindItem stored on a slot view. Returns {row, slot}, or
+     * null when the view is not a bound slot, for example a hidden slot whose tags were cleared.
+     */
+    public static int[] getSlotForView(View view) {
+        Object row = view.getTag(R.id.tag1);
+        Object slot = view.getTag(R.id.tag2);
+        if (!(row instanceof Integer) || !(slot instanceof Integer)) {
+            return null;
+        }
+        return new int[]{(Integer) row, (Integer) slot};
+    }
+    
+    /**
+     * Returns the bean shown in the clicked slot view, or null when the view is not a bound slot or
+     * its row and slot index no longer point into the current data.
+     */
+    public LiveMessageBean getBeanForView(View view) {
+        int[] slot = getSlotForView(view);
+        if (slot == null) {
+            return null;
+        }
+        int rowIndex = slot[0];
+        int slotIndex = slot[1];
+        if (rowIndex < 0 || rowIndex >= getCount() || slotIndex < 0 || slotIndex >= COLUMN_COUNT) {
+            return null;
+        }
+        List<LiveMessageBean> row = getItem(rowIndex);
+        if (row == null || slotIndex >= row.size()) {
+            return null;
+        }
+        return row.get(slotIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveJoinViewHolder holder;
@@ -112,29 +167,17 @@
             holder = new LiveJoinViewHolder(this);
             convertView = inflater.inflate(R.layout.my_join_item_view, parent, false);
             if (convertView != null) {
-                holder.joinNodes = new View[3];
-                holder.joinNodes[0] = (View) convertView.findViewById(R.id.joinNode1);
-                holder.joinNodes[1] = (View) convertView.findViewById(R.id.joinNode2);
-                holder.joinNodes[2] = (View) convertView.findViewById(R.id.joinNode3);
-                
-                holder.progressViews = new View[3];
-                holder.progressViews[0] = convertView.findViewById(R.id.progress1);
-                holder.progressViews[1] = convertView.findViewById(R.id.progress2);
-                holder.progressViews[2] = convertView.findViewById(R.id.progress3);
-                
-                holder.imageViews = new ImageView[3];
-                holder.imageViews[0] = (ImageView) convertView.findViewById(R.id.image1);
-                holder.imageViews[1] = (ImageView) convertView.findViewById(R.id.image2);
-                holder.imageViews[2] = (ImageView) convertView.findViewById(R.id.image3);
-                
-                holder.nameViews = new TextView[3];
-                holder.nameViews[0] = (TextView) convertView.findViewById(R.id.name1);
-                holder.nameViews[1] = (TextView) convertView.findViewById(R.id.name2);
-                holder.nameViews[2] = (TextView) convertView.findViewById(R.id.name3);
-                
-                // Listeners are attached only when a row is created and stay on recycled rows; the
-                // tags set in bindItem tell clicks apart.
-                for (int i=0; i<3; i++) {
+                holder.joinNodes = new View[COLUMN_COUNT];
+                holder.progressViews = new View[COLUMN_COUNT];
+                holder.imageViews = new ImageView[COLUMN_COUNT];
+                holder.nameViews = new TextView[COLUMN_COUNT];
+                for (int i=0; i<COLUMN_COUNT; i++) {
+                    holder.joinNodes[i] = convertView.findViewById(JOIN_NODE_IDS[i]);
+                    holder.progressViews[i] = convertView.findViewById(PROGRESS_IDS[i]);
+                    holder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                    holder.nameViews[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+                    // Listeners are attached only when a row is created and stay on recycled rows;
+                    // the tags set in bindItem tell clicks apart.
                     holder.joinNodes[i].setOnClickListener(clickListener);
                 }
                 // The holder is stored as the view's tag so the else branch can fetch it back on
